The four single-rational values (exposure time, exposure bias, f-number and focal length) are each decoded by two separate code paths: one reads the bytes straight from the chunk, the other collects them across chunks. Latitude and longitude repeat the same pattern with their 24-byte formula. Besides the duplication, a zero denominator leaves NaN or infinity in the single-rational fields, while the GPS values are already reset to 0.0 in that case. Each value should be decoded in exactly one place, and every rational should follow the same rule for zero denominators.

Today every rational value pointed to from the EXIF directory goes through two decoding paths. Take exposure time. Once `fFound` is set and `fOffset < len`, the code checks `fOffset + 8 + offset < len`. If that holds, it reads numerator and denominator directly from `buf` and sets `fDone`. Otherwise it calls `fBuffer.start(8)` and feeds the rest of the chunk, and a second block, guarded by `fBuffer.isComplete() && !fDone`, later reads the same two integers from the buffer. The exposure-bias, f-number and focal-length blocks repeat this exactly, so the division appears eight times. Latitude and longitude do the same with 24 bytes and a three-term formula, which makes four copies of that formula.

The direct-read path is not needed. The buffer path already handles a value that lies entirely inside the current chunk. `start` followed by `feed` on a range holding all the bytes should complete the buffer at once, and the completion block runs later in the same call. The directory code depends on this: IFD0 on the first call is started, fed and scanned within one `write`. The XMP window works the same way, with `start(512)` and `feed` followed by the `isComplete` check. So the fast path only saves a copy of eight or twenty-four bytes, and in return every formula exists twice and can drift.

The bound in the direct path also differs from the one around it. The outer test compares the chunk-relative position to `len` without `offset`, while the inner test adds `offset`. With offset 20, len 100 and `fOffset` 75, all eight bytes are present, but 75 + 8 + 20 = 103 is not below 100, so the code falls through to the buffer. This is harmless because the buffer path gives the same result, but anyone reading it has to work out why the two checks differ. With only one path, that question no longer comes up.

The single rationals also have a real gap. Latitude and longitude check the sum for NaN or infinity and replace it with 0.0. Exposure time, bias, f-number and focal length divide with no such check. A denominator of zero turns `metadata.exposureTime` into Infinity when the numerator is 1, or into NaN when it is 0. Whoever reads ExifInfo then gets values that the GPS fields can never hold. The same rule should apply to every rational the parser decodes.

My plan is a small private reader, `readRational(byte[] data, int position)`, placed next to the two existing little-endian readers. It reads the numerator at `position` and the denominator at `position + 4`, divides as doubles, and returns 0.0 when the result is NaN or infinite. The four completion blocks then become one assignment each from their buffer's data at index 0. In each start block the inner `if` and its direct read go away, leaving just `start(8)` and `feed` under `fOffset < len` (and the `j`, `g`, `h` equivalents), with the `else` that subtracts `len` unchanged.

For latitude and longitude I remove the direct path the same way and keep the existing buffer-path formula. After that, each coordinate has exactly one copy of its formula, next to its buffer, and the NaN-to-0.0 handling and the sign flags behave as they do now. I considered moving the coordinate formula into a helper too. That would join lat and long, but it would also expand the change past its purpose. The duplication that actually hurts, the direct and buffered copies of the same value, is gone either way.

I do not want `readRational` applied to each of the three coordinate parts separately. Today a NaN in the minutes term poisons the whole sum, which then becomes 0.0. Sanitising each term would instead keep the degrees and drop only the bad part, which is a different result. Leaving the coordinate formula unchanged avoids that difference.

The flags do not change. `fDone` and its siblings still matter: the buffer stays complete for the rest of the run, so without the flag the completion block would decode again on every later chunk. I will reword the comment to say that instead of "keeps both paths from running twice". The start blocks still check `!fBuffer.isComplete() && !fBuffer.isActive() && !fDone`, so they run at most once.

Comments that mention "two-path decoding" or "finishes a value whose 8 bytes were split across chunks" become false and have to change. The new wording says the buffer collects the value once its position falls inside a chunk, and that it completes in the same call when all bytes are present. The latitude example, 59/1, 20/1 and 30/1 giving 59.341666..., moves to the block that now holds the formula.

Here is one example. Exposure time stored as 1/250 at chunk-relative position 40, with len 100 and offset 0. Today the inner check 40 + 8 < 100 holds, and the direct read gives 0.004. With the new code, `fBuffer.start(8)` and a feed from 40 to 100 fill all eight bytes, the completion block runs in the same call, and `readRational` returns 0.004. Same value, same call.

A second example: the same value at position 95. Today 95 + 8 < 100 fails, five bytes go into the buffer, and the next chunk supplies three more before it is decoded. The new code takes exactly that route, since it is now the only one. If the stored rational is 1/0 instead, today `exposureTime` becomes Infinity; after the rewrite it is 0.0. For 0/0 it becomes NaN today and 0.0 afterwards. Callers will notice that difference, and it is the intended one.

Exposure bias is signed. `readIntLittleEndian` returns signed ints and `readRational` divides them as such, so a stored -1/3 still gives about -0.333, as the current comment promises. Exposure time, f-number and focal length are unsigned in the format, but this code already reads them as signed, and that stays as it is.

I am probably relying on `TagBuffer.feed` copying only as many bytes as remain to reach the started length, and ignoring data once complete. The existing split-value path and the directory handling already depend on both, so nothing new is assumed. Positions that precede the current chunk were never handled meaningfully before and are not handled now.

Tests should pin down the following. A rational wholly inside one chunk is decoded in that call. A rational split at every byte boundary across two chunks gives the same result. A nonzero `offset` with the value near the end of the range still decodes correctly. A zero denominator gives 0.0 for each of the four single rationals. A negative bias stays negative. Latitude and longitude, both whole and split, still produce the same numbers and honour `latSouth` and `longWest`.

@@ -167,6 +167,22 @@
   }
 
   /**
+   * Decodes one rational, a 4-byte numerator followed by a 4-byte denominator. A zero denominator
+   * yields NaN or infinity in double division rather than an exception, and that result is
+   * replaced by 0.0, the same rule the latitude and longitude values follow. Example: 1/250 gives
+   * 0.004.
+   */
+  private double readRational(byte[] data, int position) {
+    int numerator = readIntLittleEndian(data, position);
+    int denominator = readIntLittleEndian(data, position + 4);
+    double result = (double) numerator / (double) denominator;
+    if (Double.isNaN(result) || Double.isInfinite(result)) {
+      return 0.0;
+    }
+    return result;
+  }
+
+  /**
    * Used after a failed write so the stream still gets closed; a second failure is only printed.
    */
   private void closeQuietly() {
@@ -367,141 +383,87 @@
       exifScanned = true;
     }
 
-    // A rational is a 4-byte numerator followed by a 4-byte denominator. If all 8 bytes lie in
-    // this chunk they are read directly; otherwise an 8-byte buffer collects them across chunks.
-    // Example: 1/250 gives 0.004 seconds. fDone keeps both paths from running twice.
+    // A rational is a 4-byte numerator followed by a 4-byte denominator. Once its position falls
+    // inside a chunk, an 8-byte buffer collects it; if all 8 bytes lie in this chunk the buffer
+    // completes right here and the value is decoded below in the same call, otherwise later chunks
+    // finish it.
     if (fFound && !fBuffer.isComplete() && !fBuffer.isActive() && !fDone) {
       if (fOffset < len) {
-        if (fOffset + 8 + offset < len) {
-          int numerator = readIntLittleEndian(buf, fOffset + 0 + offset);
-          int denominator = readIntLittleEndian(buf, fOffset + 4 + offset);
-          metadata.exposureTime = (double) numerator / (double) denominator;
-          fDone = true;
-        } else {
-          fBuffer.start(8);
-          fBuffer.feed(buf, fOffset + offset, offset + len);
-        }
+        fBuffer.start(8);
+        fBuffer.feed(buf, fOffset + offset, offset + len);
       } else {
         fOffset -= len;
       }
     }
 
-    // Finishes a value whose 8 bytes were split across chunks.
+    // Decodes exposure time once all 8 bytes are collected. Example: 1/250 gives 0.004 seconds.
+    // fDone keeps a complete buffer from being decoded again on later calls.
     if (fBuffer.isComplete() && !fDone) {
-      int numerator = readIntLittleEndian(fBuffer.getData(), 0);
-      int denominator = readIntLittleEndian(fBuffer.getData(), 4);
-      metadata.exposureTime = (double) numerator / (double) denominator;
+      metadata.exposureTime = readRational(fBuffer.getData(), 0);
       fDone = true;
     }
 
-    // Same two-path decoding as exposure time, storing exposure bias; a negative numerator gives a
-    // negative bias.
+    // Same decoding as exposure time, storing exposure bias; a negative numerator gives a negative
+    // bias.
     if (jFound && !jBuffer.isComplete() && !jBuffer.isActive() && !jDone) {
       if (jOffset < len) {
-        if (jOffset + 8 + offset < len) {
-          int numerator = readIntLittleEndian(buf, jOffset + 0 + offset);
-          int denominator = readIntLittleEndian(buf, jOffset + 4 + offset);
-          metadata.exposureBias = (double) numerator / (double) denominator;
-          jDone = true;
-        } else {
-          jBuffer.start(8);
-          jBuffer.feed(buf, jOffset + offset, offset + len);
-        }
+        jBuffer.start(8);
+        jBuffer.feed(buf, jOffset + offset, offset + len);
       } else {
         jOffset -= len;
       }
     }
 
     if (jBuffer.isComplete() && !jDone) {
-      int numerator = readIntLittleEndian(jBuffer.getData(), 0);
-      int denominator = readIntLittleEndian(jBuffer.getData(), 4);
-      metadata.exposureBias = (double) numerator / (double) denominator;
+      metadata.exposureBias = readRational(jBuffer.getData(), 0);
       jDone = true;
     }
 
-    // Same two-path decoding, storing the f-number.
+    // Same decoding, storing the f-number.
     if (gFound && !gBuffer.isComplete() && !gBuffer.isActive() && !gDone) {
       if (gOffset < len) {
-        if (gOffset + 8 + offset < len) {
-          int numerator = readIntLittleEndian(buf, gOffset + 0 + offset);
-          int denominator = readIntLittleEndian(buf, gOffset + 4 + offset);
-          metadata.fNumber = (double) numerator / (double) denominator;
-          gDone = true;
-        } else {
-          gBuffer.start(8);
-          gBuffer.feed(buf, gOffset + offset, offset + len);
-        }
+        gBuffer.start(8);
+        gBuffer.feed(buf, gOffset + offset, offset + len);
       } else {
         gOffset -= len;
       }
     }
 
     if (gBuffer.isComplete() && !gDone) {
-      int numerator = readIntLittleEndian(gBuffer.getData(), 0);
-      int denominator = readIntLittleEndian(gBuffer.getData(), 4);
-      metadata.fNumber = (double) numerator / (double) denominator;
+      metadata.fNumber = readRational(gBuffer.getData(), 0);
       gDone = true;
     }
 
-    // Same two-path decoding, storing the focal length.
+    // Same decoding, storing the focal length.
     if (hFound && !hBuffer.isComplete() && !hBuffer.isActive() && !hDone) {
       if (hOffset < len) {
-        if (hOffset + 8 + offset < len) {
-          int numerator = readIntLittleEndian(buf, hOffset + 0 + offset);
-          int denominator = readIntLittleEndian(buf, hOffset + 4 + offset);
-          metadata.focalLength = (double) numerator / (double) denominator;
-          hDone = true;
-        } else {
-          hBuffer.start(8);
-          hBuffer.feed(buf, hOffset + offset, offset + len);
-        }
+        hBuffer.start(8);
+        hBuffer.feed(buf, hOffset + offset, offset + len);
       } else {
         hOffset -= len;
       }
     }
 
     if (hBuffer.isComplete() && !hDone) {
-      int numerator = readIntLittleEndian(hBuffer.getData(), 0);
-      int denominator = readIntLittleEndian(hBuffer.getData(), 4);
-      metadata.focalLength = (double) numerator / (double) denominator;
+      metadata.focalLength = readRational(hBuffer.getData(), 0);
       hDone = true;
     }
 
-    // Latitude is three rationals, degrees, minutes and seconds, 24 bytes in all. Example: 59/1,
-    // 20/1 and 30/1 give 59 + 20/60 + 30/3600 = 59.341666.... A zero denominator yields NaN or
-    // infinity in double division rather than an exception, and that result is replaced by 0.0.
-    // The southern flag is applied only to a finite result.
+    // Latitude is three rationals, degrees, minutes and seconds, 24 bytes in all. They are
+    // collected like the single rationals above: the buffer starts once the position falls inside
+    // a chunk and completes in this call when all 24 bytes are here.
     if (latFound && !latBuffer.isComplete() && !latBuffer.isActive() && !latDone) {
       if (latOffset < len) {
-        if (latOffset + 24 + offset < len) {
-          int numerator = readIntLittleEndian(buf, latOffset + 0 + offset);
-          int denominator = readIntLittleEndian(buf, latOffset + 4 + offset);
-          int numerator2 = readIntLittleEndian(buf, latOffset + 8 + offset);
-          int denominator2 = readIntLittleEndian(buf, latOffset + 12 + offset);
-          int numerator3 = readIntLittleEndian(buf, latOffset + 16 + offset);
-          int denominator3 = readIntLittleEndian(buf, latOffset + 20 + offset);
-          metadata.latitude =
-              (double) numerator / (double) denominator
-                  + (double) numerator2 / (double) (denominator2 * 60.0)
-                  + (double) numerator3 / (double) (denominator3 * 3600.0);
-          if (Double.isNaN(metadata.latitude) || Double.isInfinite(metadata.latitude)) {
-            metadata.latitude = 0.0;
-          } else {
-            if (latSouth) {
-              metadata.latitude = -metadata.latitude;
-            }
-          }
-          latDone = true;
-        } else {
-          latBuffer.start(24);
-          latBuffer.feed(buf, latOffset + offset, offset + len);
-        }
+        latBuffer.start(24);
+        latBuffer.feed(buf, latOffset + offset, offset + len);
       } else {
         latOffset -= len;
       }
     }
 
-    // Same formula, for latitude bytes collected across chunks.
+    // Example: 59/1, 20/1 and 30/1 give 59 + 20/60 + 30/3600 = 59.341666.... A zero denominator
+    // yields NaN or infinity in double division rather than an exception, and that result is
+    // replaced by 0.0. The southern flag is applied only to a finite result.
     if (latBuffer.isComplete() && !latDone) {
       int numerator = readIntLittleEndian(latBuffer.getData(), 0);
       int denominator = readIntLittleEndian(latBuffer.getData(), 4);
@@ -526,35 +488,14 @@
     // Same three-rational decoding as latitude, negated when the west flag is set.
     if (longFound && !longBuffer.isComplete() && !longBuffer.isActive() && !longDone) {
       if (longOffset < len) {
-        if (longOffset + 24 + offset < len) {
-          int numerator = readIntLittleEndian(buf, longOffset + 0 + offset);
-          int denominator = readIntLittleEndian(buf, longOffset + 4 + offset);
-          int numerator2 = readIntLittleEndian(buf, longOffset + 8 + offset);
-          int denominator2 = readIntLittleEndian(buf, longOffset + 12 + offset);
-          int numerator3 = readIntLittleEndian(buf, longOffset + 16 + offset);
-          int denominator3 = readIntLittleEndian(buf, longOffset + 20 + offset);
-          metadata.longitude =
-              (double) numerator / (double) denominator
-                  + (double) numerator2 / (double) (denominator2 * 60.0)
-                  + (double) numerator3 / (double) (denominator3 * 3600.0);
-          if (Double.isNaN(metadata.longitude) || Double.isInfinite(metadata.longitude)) {
-            metadata.longitude = 0.0;
-          } else {
-            if (longWest) {
-              metadata.longitude = -metadata.longitude;
-            }
-          }
-          longDone = true;
-        } else {
-          longBuffer.start(24);
-          longBuffer.feed(buf, longOffset + offset, offset + len);
-        }
+        longBuffer.start(24);
+        longBuffer.feed(buf, longOffset + offset, offset + len);
       } else {
         longOffset -= len;
       }
     }
 
-    // Same formula, for longitude bytes collected across chunks.
+    // Decodes longitude once all 24 bytes are collected, with the same formula as latitude.
     if (longBuffer.isComplete() && !longDone) {
       int numerator = readIntLittleEndian(longBuffer.getData(), 0);
       int denominator = readIntLittleEndian(longBuffer.getData(), 4);
